The cash difference list shows every branch the server returns for the selected day, including branches whose amount is zero or missing. Someone looking for the branches that need attention has to scroll past all the others. Add a checkable entry to the options menu that limits the list to branches with a difference. It should be off by default, act on the data already loaded, apply to other days too, and survive recreation of the screen. While it is on, the action bar subtitle should say how many of the day's branches are listed. The total must stay the day's total.

When a response has a true `mStatus`, the present code hands `response?.mData` straight to `adapter.setTypedData` and then to `updateTotalAmount`. Nothing between the response and the adapter looks at the amounts, so a branch that balances takes the same row as a branch that is short. The options menu holds only what `R.menu.menu_logout` inflates, and `onResume` always blanks the subtitle, so the screen has no way to narrow the list.

The need follows from what the screen is for. A cash difference list is read to find the branches where cash does not match, and rows without an amount are noise for that reader. The model already carries what is needed, because `mCashDiffCcAmt` is the field the total is summed from. No new request and no server support are required, so I can solve this in the fragment.

Take a day with four branches whose amounts are 10.5, null, 0.0 and 2.25. Under the present lines the adapter receives all four, and the total is 12.75, since the null amount adds nothing. Under the new lines, with the option off, the adapter still receives four rows in the same order. With the option on it receives the two rows with 10.5 and 2.25, the subtitle reads "2 of 4 branches", and the total is still 12.75.

The total needs a deliberate decision. I keep passing `response?.mData` to `updateTotalAmount`, not the filtered list. The numbers would come out the same either way, because only rows that add nothing are hidden, but summing the full list keeps the label's meaning independent of the option. It also means that toggling the entry never has to touch the total.

To toggle without a new request, the fragment has to remember what the last response held. Today the list goes to the adapter and the fragment keeps no reference to it. I add `loadedBranches` for that, and `showLoadedBranches` becomes the single path from it to the adapter. The alternative is to call `loadBranchListForCashDiff` again on each toggle, but that fetches identical data, shows the progress indicator for nothing and fails when the device is offline. Filtering the remembered list is immediate.

The failure branch must go through the same path. It now passes an empty list to the adapter, and it has to empty `loadedBranches` as well. Otherwise, toggling the option after a failed load would bring back the rows of the previous day under the new date. With `loadedBranches` set to `emptyList()` first, the list stays empty however often the entry is tapped, and the alert with the server message is raised as before.

`branchesToShow` returns a fresh `ArrayList` every time. The failure branch passes `arrayListOf()` today, so that type is known to be accepted by `setTypedData`, and a copy protects `loadedBranches` if the adapter modifies the list it is given. One small difference follows: a successful response with a null `mData` now reaches the adapter as an empty list instead of null. That is the value the failure branch already uses for "nothing to show", so I consider it the safer form.

The test for a difference is `(branch.mCashDiffCcAmt?.toDouble() ?: 0.0) != 0.0`. A missing amount counts as no difference, which agrees with how the total treats it. A negative amount such as -2.25 is kept, because a difference in either direction matters. I do not add a tolerance: a threshold would be a business rule that nothing here states, and it could hide a real, small discrepancy. If the server ever sends rounding residue, that should be settled separately.

The menu entry is added in code after the existing menu is inflated. A menu resource would be the more usual place, but `R.menu.menu_logout` is probably shared with other screens, where this entry would have no meaning. The two texts are therefore constants and a template in the class instead of string resources, which keeps the change in one file at the cost of not being translatable yet. The checked state is set from `onlyDifferences` whenever the menu is created, so a rebuilt menu shows the right tick.

A filtered list can be misleading if nothing says that it is filtered. On a day where every branch balances, the list would be empty with the option on and would look like a failed load. The subtitle covers this: with twelve balanced branches it reads "0 of 12 branches". When nothing is loaded the subtitle stays blank, because "0 of 0 branches" tells the reader nothing.

The subtitle belongs to the activity, not to this fragment, so timing matters. A response can arrive while the fragment is started but not resumed, for instance when it sits beside another tab, and writing the subtitle then would label the wrong screen. `showLoadedBranches` therefore updates it only when `isResumed` is true, and `onResume` writes it unconditionally where it used to write an empty string. In `onPause` I clear it if the option is on, in case the next screen does not set a subtitle of its own. That this runs before the next screen's `onResume` is what I expect of fragment navigation, but it should be checked once on a device.

The option is a plain field, so it applies to each later load in the same fragment, whichever day is chosen. To carry it through recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. I do not put it in `Constants` beside the shared dates, since a process-wide value would outlive the screen and surprise someone who opens it later. The loaded rows themselves are not saved, because `onResume` requests them again.

Nothing changes for callers. The report options screen creates the fragment through `newInstance("N", getString(R.string.cash_diff))`, and both factory functions keep their signatures. With the default of false, the rows and their order, the total and the blank subtitle are what they are today. The only visible novelty before anyone taps it is the extra menu entry.

A test should load a day with amounts 10.5, null, 0.0, 2.25 and -2.25 and check five rows with the option off. It should then turn the option on and expect three rows in the original order, the subtitle "3 of 5 branches" and an unchanged total. Turning it off again must restore all five rows without another request. Two more cases are worth pinning: a failed load followed by a toggle keeps the list empty, and recreating the fragment with the option on keeps both the tick and the filter.

@@ -45,7 +45,19 @@
 
     private lateinit var viewModel: CashDiffBranchListViewModel
     private lateinit var fragmentCashDiffBranchListBinding: FragmentCashDiffBranchListBinding
+
+    // When set, branches without a cash difference are left out of the list.
+    private var onlyDifferences = false
+
+    // All branches of the last response, kept so that the list can be narrowed or widened again
+    // without another request. Empty after a failed load.
+    private var loadedBranches: List<CashDiffData> = emptyList()
+
     companion object {
+        private const val MENU_ONLY_DIFFERENCES = Menu.FIRST
+        private const val TITLE_ONLY_DIFFERENCES = "Only branches with a difference"
+        private const val STATE_ONLY_DIFFERENCES = "onlyDifferences"
+
         fun newInstance(itemWise: String, title: String): CashDiffBranchListFragment {
             return CashDiffBranchListFragment()
         }
@@ -60,6 +72,12 @@
         // The view model is scoped to this fragment, so its year, month and dayOfMonth fields keep
         // their values across view recreation but not beyond the fragment.
         viewModel = ViewModelProvider(this).get(CashDiffBranchListViewModel::class.java)
+        onlyDifferences = savedInstanceState?.getBoolean(STATE_ONLY_DIFFERENCES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, onlyDifferences)
     }
 
     override fun onCreateView(
@@ -142,7 +160,7 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).supportActionBar?.title = resources.getString(R.string.cash_diff)
-        (activity as MainActivity).supportActionBar?.subtitle = ""
+        updateBranchCountSubtitle()
 
         // SELECTED_TO_DATE takes precedence over SELECTED_DATE for the label when it is set. On
         // first display, onViewCreated and then onResume both call loadBranchListForCashDiff, so
@@ -157,12 +175,37 @@
         loadBranchListForCashDiff()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The action bar belongs to the activity, so the branch count must not stay behind on the
+        // next screen.
+        if (onlyDifferences) {
+            (activity as MainActivity).supportActionBar?.subtitle = ""
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_logout, menu)
+        // Added here and not in the menu resource, because the entry only makes sense for this
+        // list.
+        val onlyDifferencesItem = menu.add(
+            Menu.NONE,
+            MENU_ONLY_DIFFERENCES,
+            Menu.NONE,
+            TITLE_ONLY_DIFFERENCES
+        )
+        onlyDifferencesItem.isCheckable = true
+        onlyDifferencesItem.isChecked = onlyDifferences
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_DIFFERENCES) {
+            onlyDifferences = !onlyDifferences
+            item.isChecked = onlyDifferences
+            showLoadedBranches()
+            return true
+        }
         if (item.itemId == R.id.menu_logout) {
             actionLogout()
             return true
@@ -290,10 +333,13 @@
                 // list and shows the server message, or the no-network text when the message is
                 // null; the total label keeps its previous value in that case.
                 if (response.mStatus == true) {
-                    adapter.setTypedData(response?.mData)
+                    loadedBranches = response?.mData ?: emptyList()
+                    showLoadedBranches()
+                    // The total always covers the whole day, whether or not the list is narrowed.
                     updateTotalAmount(response?.mData)
                 } else {
-                    adapter.setTypedData(arrayListOf())
+                    loadedBranches = emptyList()
+                    showLoadedBranches()
                     showAlert(response?.mMessage ?: getString(R.string.default_no_networks_error_message))
                 }
 
@@ -306,6 +352,44 @@
         }
     }
 
+
+    /**
+     * Fills the adapter from the last response, honouring the menu option. A response can arrive
+     * while another screen is in front, so the subtitle is only touched when this one is resumed.
+     */
+    private fun showLoadedBranches() {
+        adapter.setTypedData(branchesToShow())
+        if (isResumed) {
+            updateBranchCountSubtitle()
+        }
+    }
+
+    // Returns a new list each time, in the order of the response.
+    private fun branchesToShow(): ArrayList<CashDiffData> {
+        val branches = if (onlyDifferences) {
+            loadedBranches.filter { hasDifference(it) }
+        } else {
+            loadedBranches
+        }
+        return ArrayList(branches)
+    }
+
+    // A missing amount counts as no difference, just as it adds nothing to the total. Negative
+    // amounts are differences too.
+    private fun hasDifference(branch: CashDiffData): Boolean {
+        return (branch.mCashDiffCcAmt?.toDouble() ?: 0.0) != 0.0
+    }
+
+    // Tells the user that the list is narrowed, for example "2 of 4 branches". Blank when the
+    // option is off or no branches are loaded.
+    private fun updateBranchCountSubtitle() {
+        val subtitle = if (onlyDifferences && loadedBranches.isNotEmpty()) {
+            "${branchesToShow().size} of ${loadedBranches.size} branches"
+        } else {
+            ""
+        }
+        (activity as MainActivity).supportActionBar?.subtitle = subtitle
+    }
 
     private fun updateTotalAmount(data: List<CashDiffData>?) {
 
